An entity page loses its sort options and facet filters whenever the response carries a filter list with nothing usable in it. An empty list, or one where every filter lacks a name or a value, gives the page a tab state with no tabs, so the user has no control for ordering or narrowing the content, even when sorts and facets were sent. Such a page should get the same sort and filter state as a page with no filter list at all. Pages with at least one complete filter must keep their tabs, and search filters must stay as they are.

The collation of an entity page is either a SortFilterState.TabFilters or a SortFilterState.SortAndFilters, and buildFilterSection decides which one the page gets. Today it calls mapFilters on the receiver with a safe call and falls back to SortAndFilters through the elvis operator. The fallback therefore depends on one thing only, which is whether the raw filter list is null.

That is the cause of the problem. mapFilters always returns a TabFilters object and never null, because it ends its chain with an empty list and wraps whatever it has. Once the raw list is non-null, the right-hand side of the elvis operator cannot run. The completeness check happens inside mapFilters, after the choice of state has effectively been made, so its outcome has no influence on that choice.

Take a response where filters is an empty list, sortItems holds two items and filterPairs holds one facet filter. Under the present lines, mapFilters produces an empty list and the collation becomes TabFilters with zero entries. The two sort items and the facet filter are passed into buildFilterSection and then ignored. Under the new lines the empty result selects SortAndFilters, which carries both sort items and the facet filter.

The second example is a list with one filter whose name is "All" and whose value is an empty string. isCompleteFilter rejects it, because the value must be non-empty, so today the page again gets TabFilters with zero entries. With the new lines the mapped list is empty as well, and the page gets SortAndFilters. If a second filter with the name "Videos" and the value "videos" is added, both the present and the new lines give TabFilters with exactly that one pair.

There is also an inconsistency inside the same result. selectedSort is looked up among sortItems regardless of what the filters contain, so a page can report a selected sort while its collation offers no sort options. For the pages that this task is about, the new behaviour brings the two back into agreement. A page with real tabs can still have a selectedSort beside them, and I leave that alone, because tabs taking precedence over sorting looks like a deliberate choice.

The fix is to settle which filters are complete first and to choose the state afterwards. mapFilters returns a plain List of FilterPair, mapEntityResponse keeps that list in tabFilters, and buildFilterSection takes the mapped list as its receiver. It then only has to ask whether that list is non-empty. The wrapping in TabFilters moves to the place where the decision is made, so a TabFilters without entries can no longer come out of this path.

A smaller fix would be to put a takeIf on the raw list and check that it is not empty before calling mapFilters. That handles the empty list but not the list whose filters are all incomplete, which leaves the user with the same blank control. Another option is to inspect the TabFilters object after it is built and discard it if it holds nothing. That would work, but it creates a state just to look inside it, and it relies on a property of TabFilters whose name I would still have to check.

Once mapFilters returns a list of pairs, it does the same job as mapSearchFilters. The two predicates, isCompleteFilter and isCompleteSearchFilter, have identical bodies, and so do toFilterPair and toSearchFilterPair. I fold the search variants into the shared ones, because the completeness rule now decides which controls an entity page shows, and a second copy of it could drift. The search side keeps its result: the same filters pass in the same order, and a null list still gives an empty list.

One case needs a conscious decision, namely a page with an empty filter list and also no sorts and no facets. Today it gets TabFilters with nothing in it, and afterwards it gets SortAndFilters with two empty lists. That is what a page with a null filter list already receives in the same situation, so whatever renders the collation probably copes with it. I prefer this to a special case, because a missing list and a list without usable content then mean the same thing.

I leave the completeness rule itself untouched. A value made only of whitespace still passes, because isCompleteFilter checks the value with isNullOrEmpty and not with isNullOrBlank. An entity page whose only filter has the value " " therefore keeps its single tab. Tightening that rule would also change which filters appear in search, and that is a separate question from the one here.

The comments have to follow the code. The one above buildFilterSection says that any non-null list yields tab filters, which becomes false, and the one above mapFilters talks about a null receiver giving empty tab filters, which no longer describes its return value. The functions whose signatures change are all private, so no caller outside the class has to be adapted. The browse landing code only calls mapPrinoTia, which plays no part in this, and the constructor arguments that the search fragment passes stay valid.

Tests should go through mapEntityResponse and look at the type and content of collation. The useful cases are a null list, an empty list and a list with only incomplete filters, each with sorts and facets present, and all three should give an equal SortAndFilters. A mixed list should give TabFilters with only the complete pairs in their original order, even when sorts are present. One more case through mapSearchResponse should pin that incomplete filters are still dropped there and that a null list gives an empty one, since that path now shares the mapping.

@@ -86,6 +86,9 @@
         // Missing facets become an empty list before facetsToFilters runs in RawFacetMapper's
         // scope.
         val filterPairs = with(RawFacetMapper) { entityResponse.facets.orEmpty().facetsToFilters() }
+        // Incomplete filters are dropped before the collation is chosen, so a list without a single
+        // usable filter cannot hide the sort options and facet filters.
+        val tabFilters = entityResponse.filters.mapFilters()
         // Matches on the option key; options with a blank key were filtered out, so a missing
         // selectedValue or missing sorts yields null.
         val selectedSort = sortItems.firstOrNull { it.sortValue == entityResponse.sorts?.selectedValue }
@@ -99,7 +102,7 @@
                 pageInfo = entityResponse.pageInfo.mapPageInfo(),
                 id = entityResponse.entityEndpoint.orEmpty(),
                 reflection = entityResponse.aboutEndpoint,
-                collation = entityResponse.filters.buildFilterSection(sortItems, filterPairs),
+                collation = tabFilters.buildFilterSection(sortItems, filterPairs),
                 selectedSort = selectedSort
         )
     }
@@ -119,7 +122,7 @@
                 .mapSuggestedTerm()
         val items = searchResponse.cards
         val filters = searchResponse.filters
-                .mapSearchFilters()
+                .mapFilters()
         return SearchResponse2(
                 items = mergeItems(resultCount, suggestedTerm, items.mapCards()),
                 searchTerm = searchTerm,
@@ -195,28 +198,30 @@
                     ?: emptyList()
 
     /**
-     * Any non-null filter list, even an empty one, yields tab filters; only a null list falls back
-     * to the sort options and facet filters.
-     */
-    private fun List<Filter>?.buildFilterSection(
+     * The receiver holds only complete filters. At least one of them yields tab filters, which take
+     * precedence over sorting; an empty receiver falls back to the sort options and facet filters,
+     * whether the response had no filter list, an empty one or only incomplete filters.
+     */
+    private fun List<FilterPair>.buildFilterSection(
             sortItems: List<EntitySortItem>,
             filterPairs: List<FilterOption2>
     ): SortFilterState =
-            this?.mapFilters()
-                    ?: SortFilterState.SortAndFilters(sortOptions = sortItems, filterOptions = filterPairs)
-
-    /**
-     * The receiver is non-null when reached through buildFilterSection; a null receiver would give
-     * empty tab filters.
-     */
-    private fun List<Filter>?.mapFilters(): SortFilterState.TabFilters {
-        val filters = this?.asSequence()
-                ?.filter { it.isCompleteFilter() }
-                ?.map { it.toFilterPair() }
-                ?.toList()
-                ?: emptyList()
-        return SortFilterState.TabFilters(filters)
-    }
+            if (isNotEmpty()) {
+                SortFilterState.TabFilters(this)
+            } else {
+                SortFilterState.SortAndFilters(sortOptions = sortItems, filterOptions = filterPairs)
+            }
+
+    /**
+     * Shared by entity pages and search results. Complete filters keep their order; a null list, or
+     * one with only incomplete filters, gives an empty list.
+     */
+    private fun List<Filter>?.mapFilters(): List<FilterPair> =
+            this?.asSequence()
+                    ?.filter { it.isCompleteFilter() }
+                    ?.map { it.toFilterPair() }
+                    ?.toList()
+                    ?: emptyList()
 
     /**
      * A header with a null or blank title gives null; a titled header still gives null unless its
@@ -240,16 +245,6 @@
                         segmentOffsetLast = it.segmentOffsetLast
                 )
             }
-
-    /**
-     * Uses the same completeness rule as entity filters: non-blank name and non-empty value.
-     */
-    private fun List<Filter>?.mapSearchFilters(): List<FilterPair> =
-            this?.asSequence()
-                    ?.filter { it.isCompleteSearchFilter() }
-                    ?.map { it.toSearchFilterPair() }
-                    ?.toList()
-                    ?: emptyList()
 
     private fun SearchResponse.buildSearchResultItem(pageInfoExtras: ComponentMetadata?): ComponentData? {
         // Fall back to the "q" parameter of the search endpoint when no query is given
@@ -314,18 +309,12 @@
 
         /**
          * The name must not be blank, while the value need only be non-empty, so a whitespace-only
-         * value passes.
+         * value passes. The rule holds for entity and search filters alike, and an entity page
+         * without any filter that meets it gets no tabs.
          */
         private fun Filter.isCompleteFilter(): Boolean = !name.isNullOrBlank() && !value.isNullOrEmpty()
 
         private fun Filter.toFilterPair(): FilterPair = FilterPair(name.orEmpty(), value.orEmpty())
-
-        /**
-         * Same rule as isCompleteFilter, applied to search filters.
-         */
-        private fun Filter.isCompleteSearchFilter(): Boolean = !name.isNullOrBlank() && !value.isNullOrEmpty()
-
-        private fun Filter.toSearchFilterPair(): FilterPair = FilterPair(name.orEmpty(), value.orEmpty())
 
         /**
          * Options failing this are left out of the sort items, so they can never be chosen as the
